The policy endpoint forces a long, fixed list of keys onto every reply, from POLICY_CODE, POLICY_NAME and POLICY_VERSION through the DEVICE_* and capture settings. It writes them over anything the IFNS server returned under the same names. The result is that the agent always sees "0" for the policy version and the other constants, even when the server has real values. The server's values should win whenever it sends them, and the constants should only fill keys that are absent or null. Replies that contain none of these keys must come out exactly as they do today.

Near its end, the handler runs a block headed by the comment "그 외 처리". It calls dBoxReturnJson.put once for each of roughly thirty keys, and each call uses a literal: "0" for POLICY_CODE, POLICY_NAME, POLICY_VERSION, DEVICE_CD and most others, "1" for EXPORT_FOLDER_HIDDEN and TEMP_FOLDER_HIDDEN, "48" for FD_DISPLAY, and "" for PROCESS_VALUE, PROCESS_NAME, PROCESS_ALL_NAME, CAPTURE_PROCESS_NAME and ONLINE_ATTACH_PROCESS. The comment in the middle of that block states the consequence outright. Each put overwrites any same-named key the server may have returned, so the agent always gets the constants.

dBoxReturnJson is the server's own reply object, and it is the single element of list. Any policy identity or device setting that IFNS already knows about is therefore lost at this step. A server that starts returning POLICY_VERSION so the agent can tell when its policy changed would still have "0" go out. That is the gap. The constants only exist because IFNS did not supply these keys, so they should fill in for the server and not override it.

The behaviour I want is "default when missing". For each key in the fixed set, if the reply has no value under that key, or the value is null, the constant goes in. Otherwise the server's value stays. I count JSON null as missing because a null handed to the agent is probably worse than the old constant, and json-simple's get gives null in both cases anyway, so a single get(...) == null test covers both. An empty string from the server is a real value and stays as it is. For the five keys whose default is "" the result is the same either way.

I am not going to wrap each of the thirty puts in its own if. That would triple the block and leave the key list tangled with the control flow. Instead I will move the key-to-default pairs into a private static final Map built once in a static block. I'll use a LinkedHashMap so the defaults read in the same order as today's puts, and wrap it with Collections.unmodifiableMap so nothing can change it at run time. A small private static helper then loops over the entries and puts only where the reply has nothing. The handler body shrinks to one call under the existing "그 외 처리" comment, and the comment that says the constants always overwrite is replaced by one that says server values are kept.

I am deliberately leaving some things alone because the task does not touch them. WORK_SPACE inside the caching map is still forced to "1". That line sits in the CACHING_POLICY section, not in the defaults block, and it has its own reason. DEVICE_USB, ONLINE_PROCESS, ONLINE_URL and the SCHEDULE_POLICY and CACHING_POLICY arrays are built earlier and are not in the defaults set, so none of them change. The errcode, errmsg, totalCount and list keys on agentReturnJson are unaffected as well.

There is one more question: do any keys in the defaults set get written earlier in the handler, so that my null test would see a value put there by this code and not by the server? From the reshaping logic above the defaults block, the keys written earlier are ONLINE_PROCESS, ONLINE_URL, DEVICE_USB, SCHEDULE_POLICY and CACHING_POLICY. None of them is in the set, so any non-null value the helper finds came from the server.

Here is an example. Suppose the server reply carries POLICY_VERSION "12" and no FD_DISPLAY. Today the agent's record has POLICY_VERSION "0" and FD_DISPLAY "48". After the change it has POLICY_VERSION "12" and still FD_DISPLAY "48". A second example: the reply has CLIPBOARD set to JSON null and DEVICE_PRINT "1". Today both come out as "0". After the change CLIPBOARD becomes "0" from the default, and DEVICE_PRINT stays "1".

The common case matters most, because it is what every deployed agent sees today. The server sends none of these keys, every lookup gives null, and every default is written, so the record holds exactly the key–value pairs the thirty puts produced. JSONObject is a HashMap, so the order of insertion never reached the serialized output anyway, and iterating the map in place of the explicit calls changes nothing the agent can see.

Type safety is the next concern. The server may send a value for one of these keys as a number or a boolean, not a string. Today that value is replaced by a string. After the change it passes through with its original JSON type. That follows from "the server wins" and I accept it. A test with a numeric POLICY_VERSION should show it coming out as a number, so the behaviour is intended and not accidental. The put on JSONObject is a raw-type call, just like the thirty calls it replaces, so it adds no new unchecked-cast concerns beyond those the file already has.

The file's header comment says a fixed set of keys "is then filled with constants". I'll amend it to say the constants apply only where the server left a key absent or null, so the overview stays true. The imports need Collections, LinkedHashMap and Map from java.util. All three are standard library, and I'll keep them in the file's alphabetical order.

For tests, I'd stub AgentService.callGetPolicy with a minimal valid reply: a return_code of "0", an empty ONLINE_URL list, a SCHEDULE_POLICY map with USB_CONTROL, and a CACHING_POLICY map. I'd then check that every one of the roughly thirty keys in the record carries its old constant. A second case should set POLICY_NAME, FD_DISPLAY and TEMP_FOLDER_HIDDEN to non-default values and check that they survive, and the same case should confirm WORK_SPACE is still "1". A third should put a JSON null under one key and check that the default replaces it. The "-1" early return and the empty user_id path never reach this code, and tests should confirm their output does not change.

One small design point remains. The helper takes the JSONObject as a parameter and does not reach into any field, and the map is static, so the controller stays stateless and thread-safe like the rest of the class. The constructor, the @RequestMapping path and the public method name are all unchanged, so the wiring around this controller is untouched.

@@ -4,17 +4,20 @@
  * dropped, CONTROL values 2 and 4 are swapped, and entries whose name ends in .exe move to a new
  * ONLINE_PROCESS list. The SCHEDULE_POLICY and CACHING_POLICY maps are each wrapped in a
  * one-element list, and USB_CONTROL is expanded into three device flags. A fixed set of keys is
- * then filled with constants, and the whole reply object goes back as the single element of list
- * with totalCount "1".
+ * then filled with constants wherever the server left them absent or null (server values are
+ * kept), and the whole reply object goes back as the single element of list with totalCount "1".
  */
 package com.veltevio.dbox;
 
 import com.veltevio.dbox.services.agent.AgentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,46 @@
 	
 	//Log 생성
 	private static final Logger logger = LoggerFactory.getLogger(IFNSGetPolicy.class);
+	
+	// Defaults for keys IFNS does not normally return. A non-null value sent by the server under
+	// the same key takes precedence over these.
+	private static final Map<String, String> POLICY_DEFAULTS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("POLICY_CODE", "0");
+		defaults.put("POLICY_NAME", "0");
+		defaults.put("POLICY_VERSION", "0");
+		defaults.put("DEVICE_CD", "0");
+		defaults.put("DEVICE_LOCADISK", "0");
+		defaults.put("DEVICE_NETWORK_DRIVE", "0");
+		defaults.put("DEVICE_SHARE_FOLDER", "0");
+		defaults.put("DEVICE_DEPT_FOLDER", "0");
+		defaults.put("DEVICE_EXPORT_FOLDER", "0");
+		defaults.put("DEVICE_PERSONAL_FOLDER", "0");
+		defaults.put("DEVICE_PUBLIC_FOLDER", "0");
+		defaults.put("DEVICE_TEMP_FOLDER", "0");
+		defaults.put("EXPORT_FOLDER_HIDDEN", "1");
+		defaults.put("EXPORT_SIZE", "0");
+		defaults.put("FD_DISPLAY", "48");
+		defaults.put("TEMP_FOLDER_HIDDEN", "1");
+		defaults.put("TEMP_SIZE", "0");
+		defaults.put("CLIENT_TCS", "0");
+		defaults.put("CLIENT_TCS_CYCLE", "0");
+		defaults.put("CLIPBOARD", "0");
+		defaults.put("DEVICE_PRINT", "0");
+		defaults.put("WINDOWS_SAVEAS", "0");
+		defaults.put("PROCESS_GUBUN", "0");
+		defaults.put("PROCESS_VALUE", "");
+		defaults.put("PROCESS_NAME", "");
+		defaults.put("PROCESS_ALL_NAME", "");
+		defaults.put("CAPTURE_USE", "0");
+		defaults.put("CAPTURE_TYPE", "0");
+		defaults.put("CAPTURE_PROCESS_NAME", "");
+		defaults.put("MEDIA_ROOM_CONTROL", "0");
+		defaults.put("MASTER_EXISTS", "0");
+		defaults.put("ONLINE_ATTACH_PROCESS", "");
+		POLICY_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 	
 	private final AgentService agentService;
 	
@@ -211,40 +254,9 @@
 			dBoxReturnJson.put("CACHING_POLICY", cachingList);
 			
 			// 그 외 처리
-			dBoxReturnJson.put("POLICY_CODE", "0");
-			// Each of these puts overwrites any same-named key the server may have returned. The
-			// agent always gets these constants.
-			dBoxReturnJson.put("POLICY_NAME", "0");
-			dBoxReturnJson.put("POLICY_VERSION", "0");
-			dBoxReturnJson.put("DEVICE_CD", "0");
-			dBoxReturnJson.put("DEVICE_LOCADISK", "0");
-			dBoxReturnJson.put("DEVICE_NETWORK_DRIVE", "0");
-			dBoxReturnJson.put("DEVICE_SHARE_FOLDER", "0");
-			dBoxReturnJson.put("DEVICE_DEPT_FOLDER", "0");
-			dBoxReturnJson.put("DEVICE_EXPORT_FOLDER", "0");
-			dBoxReturnJson.put("DEVICE_PERSONAL_FOLDER", "0");
-			dBoxReturnJson.put("DEVICE_PUBLIC_FOLDER", "0");
-			dBoxReturnJson.put("DEVICE_TEMP_FOLDER", "0");
-			dBoxReturnJson.put("EXPORT_FOLDER_HIDDEN", "1");
-			dBoxReturnJson.put("EXPORT_SIZE", "0");
-			dBoxReturnJson.put("FD_DISPLAY", "48");
-			dBoxReturnJson.put("TEMP_FOLDER_HIDDEN", "1");
-			dBoxReturnJson.put("TEMP_SIZE", "0");
-			dBoxReturnJson.put("CLIENT_TCS", "0");
-			dBoxReturnJson.put("CLIENT_TCS_CYCLE", "0");
-			dBoxReturnJson.put("CLIPBOARD", "0");
-			dBoxReturnJson.put("DEVICE_PRINT", "0");
-			dBoxReturnJson.put("WINDOWS_SAVEAS", "0");
-			dBoxReturnJson.put("PROCESS_GUBUN", "0");
-			dBoxReturnJson.put("PROCESS_VALUE", "");
-			dBoxReturnJson.put("PROCESS_NAME", "");
-			dBoxReturnJson.put("PROCESS_ALL_NAME", "");
-			dBoxReturnJson.put("CAPTURE_USE", "0");
-			dBoxReturnJson.put("CAPTURE_TYPE", "0");
-			dBoxReturnJson.put("CAPTURE_PROCESS_NAME", "");
-			dBoxReturnJson.put("MEDIA_ROOM_CONTROL", "0");
-			dBoxReturnJson.put("MASTER_EXISTS" , "0");
-			dBoxReturnJson.put("ONLINE_ATTACH_PROCESS" , "");
+			// Keys the server already returned with a non-null value are kept as sent; only absent
+			// or null keys receive the constants from POLICY_DEFAULTS.
+			applyPolicyDefaults(dBoxReturnJson);
 			
 			// The edited server reply itself becomes the only element of the list, which matches
 			// totalCount "1".
@@ -266,4 +278,13 @@
 				
 		return agentReturnJson;
 	}
+	
+	// 서버 응답에 없는(또는 null인) 정책 키만 기본값으로 채움
+	private static void applyPolicyDefaults(JSONObject policy) {
+		for (Map.Entry<String, String> entry : POLICY_DEFAULTS.entrySet()) {
+			if (policy.get(entry.getKey()) == null) {
+				policy.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
